The recipe list always shows every content row. A screen that wants to show only some recipes, for example those whose action button is switched on, has to build another adapter, and that brings a new header holder and a fresh call to the header listeners. Let a screen narrow the content rows of an existing adapter and widen them again, with the header and footer always in place. A row that stops matching after its action button is tapped should leave by itself. A screen should be able to ask for a re-check and learn how many content rows remain. Without narrowing, nothing changes.

At present the adapter has one list, mValues, and everything is read straight from it. getItemCount returns mValues.size(), getItemViewType switches on mValues.get(position).getType(), and the content and footer binders cast mValues.get(position). A row position and an index into the stored list are the same thing, so nothing can be kept in the adapter without also being on screen.

The need comes from the action button. Each content item has an on and off state, and the click handler calls onActionButtonToggle and then redraws the background. A recipe list with such a switch naturally leads to a view of just the switched-on items, and the adapter offers no way to get there short of constructing a second one.

A second adapter is a poor answer because of the header. The class comment says the header holder is built once and reused, and that the registered listeners hear about it only when it is first built. A new adapter starts with no header holder, so it builds another and tells its listeners again. Whatever a screen has set up on the first header is then probably lost or done twice.

The other route is for the caller to take items out of the list it passed in, since the first constructor stores that list itself. That destroys the full set, so the caller has to keep a copy and work out where each item goes back, and it does not help with the other two constructors, which build their own list. I want the adapter to own the distinction between all items and shown items.

So I keep mValues as the full set and add mFilteredValues, which is null while no filter is set. A small accessor, getShownValues, returns the filtered list if there is one and mValues otherwise, and every position lookup goes through it. With no filter the adapter still reads the caller's own list, so a caller that changes its shared list and notifies the adapter gets what it gets today. Copying the list up front would break exactly that habit.

The filter itself is a one-method interface that receives a RecipeListItem.Content. It is never asked about the header or footer, because a screen that narrows its recipes still wants both ends of the list. To decide what counts as content I move the type switch into getViewTypeOf, which takes an item instead of a position. That keeps the rule that any unnamed type falls back to a content row in one place, for the filter and for getItemViewType alike. I also supply a ready-made filter for the enabled action button, since that state is the one the adapter already knows about.

Take a header H, contents A (on), B (off) and C (on), and a footer F. Today getItemCount gives 5 and the view types are 0, 1, 1, 1, 2, whatever the states are. With the enabled filter set, the shown rows become H, A, C, F, the count is 4, position 2 is C instead of B, and the only notification is a removal at 2. The header at position 0 receives none.

Continuing from there, a tap on A's action button switches A off. Under the present handler the background changes and the row stays. Under the new one the background is redrawn first and then the filter is asked again, so A is removed at position 1 and the rows are H, C, F. If the filter is then cleared, A is inserted at 1 and B at 2, and the list is back to H, A, B, C, F with a count of 5.

I prefer these single-row notifications to notifyDataSetChanged. A full reset would invalidate the header row as well, and with one holder serving every header request I would rather not provoke another request while the old view may still be attached. It would also rebind every content row, and the class comment says content images stay hidden until all three loads succeed, so rows that did not change would probably flicker. Removals run from the end towards the start so the remaining indexes stay valid, and insertions run from the start.

Each notification has to agree with what getItemCount reports at that moment. For that reason the update works on a private copy of the shown rows, makes that copy current, and changes it one row at a time next to the matching call. The copy also guarantees that a list owned by the caller is never modified, which matters if the caller passed something fixed-size. Once the filter is null and the rows are complete, mFilteredValues goes back to null and the sharing resumes.

Items are compared by identity, not by equals. I do not want to rely on how the item classes define equality, and two recipes that compare equal are still two rows. The filter is asked once per content item per update, before any row moves, so removal and insertion cannot disagree. If the caller has reordered its shared list while a filter is set, the insert pass may leave surplus rows at the end, and a last loop takes them off; the result is right even though the animation is not the smallest possible.

There are limits I accept and document. Items can change without a tap on this list, and the adapter cannot know about that, so refreshContentFilter is public for the screen to call. It only decides which rows are shown; a row that stays is not bound again, so a changed background still needs the usual change notification. Without a filter it does nothing. A caller that changes its shared list while unfiltered must still notify about that itself before setting a filter.

A filter can also accept nothing. The list then holds just the header and footer, and getItemCount alone cannot tell a screen that no recipe is left, because whether there is a header depends on how the adapter was built. getShownContentCount answers that directly. The comment on the constructor with a header promises the footer at contents.size() + 1, which now holds only while no filter is set, so I qualify it. Screens that compute positions from their own list need the same care, but only once they opt in to a filter.

Tests should pin down the H, A, B, C, F sequence above with a data observer: the removal at 2, the removal at 1 after the toggle, and the insertions at 1 and 2 on clearing. They should check that a filter accepting nothing leaves the header and footer with a content count of 0, that the list handed to the first constructor is unchanged after filtering, and that changes to it show through getItemCount again once the filter is cleared. A case with no filter should confirm that a toggle sends no notification at all.

@@ -5,7 +5,9 @@
  * holder and fills it from the item at the same position. The header holder is built once and then
  * reused, and the registered header listeners are told about it only when it is first built.
  * Content rows load three images with Picasso and keep them hidden until all three succeed, and
- * they set their text padding after the first layout pass.
+ * they set their text padding after the first layout pass. An optional content filter narrows the
+ * content rows that are shown, while the header and footer rows always stay; positions count the
+ * shown rows only.
  */
 package com.wellarix.core.ui.recipe;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeListItemRecyclerViewAdapter
         extends RecyclerView.Adapter<RecipeViewHolder> {
@@ -45,10 +50,36 @@
 	}
 
 	/**
+	 * Decides which content rows are shown. It is asked about content items only, never about the
+	 * header or the footer.
+	 */
+	public interface ContentFilter {
+		/**
+		 * Returns true when the row of the given content item is to be shown.
+		 */
+		boolean accept(RecipeListItem.Content content);
+	}
+
+	/**
+	 * Accepts the content items whose action button is enabled at the moment of asking.
+	 */
+	public static final ContentFilter ACTION_BUTTON_ENABLED_FILTER =
+			content -> content.isActionButtonEnabled();
+
+	/**
 	 * The first constructor stores the caller's list itself, so the adapter and the caller share
 	 * it; the other two constructors build a new list.
 	 */
 	private final List<RecipeListItem> mValues;
+	/**
+	 * The filter in use, or null when every content row is shown.
+	 */
+	private ContentFilter mContentFilter;
+	/**
+	 * The rows left by the filter, in the order of mValues. It is null while no filter is set, and
+	 * the rows are then read from mValues itself, so changes to a shared list still come through.
+	 */
+	private List<RecipeListItem> mFilteredValues;
 	/**
 	 * Created on the first header request and returned for every later header request, so every
 	 * header position gets this same holder.
@@ -81,7 +112,7 @@
 
 	/**
 	 * Item order is header, then all contents, then footer; the footer ends up at position
-	 * contents.size() + 1.
+	 * contents.size() + 1 while no content filter is set.
 	 */
 	public RecipeListItemRecyclerViewAdapter(RecipeListItem.Header header,
 			List<RecipeListItem.Content> contents,
@@ -97,8 +128,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return getViewTypeOf(getShownValues().get(position));
+	}
+
+	private int getViewTypeOf(final RecipeListItem item) {
 		// Any item type other than the three named ones falls back to a content row.
-		switch (mValues.get(position).getType()) {
+		switch (item.getType()) {
 		case HEADER:
 			return VIEW_TYPES.Header;
 		case CONTENT:
@@ -184,7 +219,7 @@
 	@SuppressWarnings("unchecked")
 	private void onBindContentViewHolder(final ContentViewHolder holder,
 										 final int position) {
-		final RecipeListItem.Content content = (RecipeListItem.Content) mValues
+		final RecipeListItem.Content content = (RecipeListItem.Content) getShownValues()
 						.get(position);
 		// The holder keeps the bound item so it always refers to the item shown in the row right
 		// now.
@@ -208,6 +243,8 @@
 		holder.mActionStateBtn.setOnClickListener(view -> {
 			content.onActionButtonToggle(holder.mContext);
 			setActionButtonStateDrawable(holder, content);
+			// The new state may decide whether the filter still accepts this row.
+			refreshContentFilter();
 		});
 
 		// Buttons
@@ -278,7 +315,7 @@
 	private void onBindFooterViewHolder(
 		final FooterViewHolder holder,
 		final int position) {
-		final RecipeListItem.Footer footer = (RecipeListItem.Footer) mValues
+		final RecipeListItem.Footer footer = (RecipeListItem.Footer) getShownValues()
 						.get(position);
 		// The footer's single button is filled the same way as each content button, and its click
 		// handler gets the footer item instead of a content item.
@@ -294,7 +331,97 @@
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return getShownValues().size();
+	}
+
+	/**
+	 * Shows only the content rows that the filter accepts; null shows every content row again. The
+	 * header and footer rows always stay. Rows that leave or come back are announced one by one, so
+	 * the rows that stay are not bound again.
+	 */
+	public void setContentFilter(final ContentFilter filter) {
+		mContentFilter = filter;
+		updateShownValues();
+	}
+
+	/**
+	 * Asks the current filter again about every content item. Call it when an item has changed
+	 * outside this list, or when a list shared with the adapter has changed while a filter is set.
+	 * Without a filter this does nothing.
+	 */
+	public void refreshContentFilter() {
+		if (mContentFilter != null) {
+			updateShownValues();
+		}
+	}
+
+	/**
+	 * Number of content rows shown right now. getItemCount also counts the header and footer rows,
+	 * so it does not tell whether a filter has left any content.
+	 */
+	public int getShownContentCount() {
+		int count = 0;
+		for (RecipeListItem item : getShownValues()) {
+			if (getViewTypeOf(item) == VIEW_TYPES.Content) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<RecipeListItem> getShownValues() {
+		return mFilteredValues != null ? mFilteredValues : mValues;
+	}
+
+	private List<RecipeListItem> collectAcceptedValues() {
+		final List<RecipeListItem> accepted = new ArrayList<>();
+		for (RecipeListItem item : mValues) {
+			if (mContentFilter == null
+					|| getViewTypeOf(item) != VIEW_TYPES.Content
+					|| mContentFilter.accept((RecipeListItem.Content) item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	private void updateShownValues() {
+		final List<RecipeListItem> accepted = collectAcceptedValues();
+		// The rows change one at a time together with their notifications. This happens on a copy,
+		// because the shown list may be the caller's own.
+		final List<RecipeListItem> rows = new ArrayList<>(getShownValues());
+		mFilteredValues = rows;
+
+		// Items are compared by identity, so two equal items still count as two rows.
+		final Set<RecipeListItem> kept = Collections.newSetFromMap(
+				new IdentityHashMap<RecipeListItem, Boolean>());
+		kept.addAll(accepted);
+		// Going backwards keeps the positions that are still to be checked valid.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!kept.contains(rows.get(i))) {
+				rows.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		for (int i = 0; i < accepted.size(); i++) {
+			if (i >= rows.size() || rows.get(i) != accepted.get(i)) {
+				rows.add(i, accepted.get(i));
+				notifyItemInserted(i);
+			}
+		}
+
+		// Rows are left over here only when a shared list was reordered or lost a repeated item.
+		while (rows.size() > accepted.size()) {
+			final int last = rows.size() - 1;
+			rows.remove(last);
+			notifyItemRemoved(last);
+		}
+
+		// Without a filter the rows are read from mValues directly again.
+		if (mContentFilter == null) {
+			mFilteredValues = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
